The junk screen can reach its ready state with nothing to clean: the scan finds nothing, permission is refused, every reported app is filtered out (uninstalled or zero size), or the user unchecks every row. The clear button still opens the clean screen with an empty selection, and the "auto" launch presses it by itself after two seconds. The ready state also keeps showing the running scan total, which can include apps that never got a row.

Wanted: at the ready state, the size and count shown match the rows actually selected, and the banner placeholder is never counted. With nothing selected, the clear button shows a short hint and stays on the screen, and no automatic click is scheduled. A second pass into the ready state must not insert a second banner row.

Today there are three ways into the ready state, and all of them go through initBanner. These are the end of a scan in onListReady, a refused permission in onDenied, and a cancelled permission dialog in onCancel. initBanner optionally inserts the banner placeholder row, sets the tip text, hides the progress bar and shows the clear button. If the launching intent carries "auto", it also posts autoClickRunnable with a 2000 ms delay. None of these steps checks whether the list has anything selectable.

The clear button runs onStartClick. It collects the categories of every selected row into appStatsList and saves that list under CleanSettings.appScanSelect in DataStore. It then starts CleanRomActivity with select_cache_size and calls finish(). When no row is selected, this still happens: an empty list is saved, a size of 0 is passed, and the screen closes. The user ends up on a cleaning screen that has nothing to clean, and cannot go back to pick items because this screen is finished. With "auto" set, the same thing happens with no tap at all, two seconds after an empty result or a refused permission.

The displayed numbers have a related gap. onListReady then skips entries with an empty package name and entries with a size of zero or less, and builds rows through addItem, which drops packages that getApplicationInfo cannot resolve. The total shown is not recomputed after that filtering. Only onItemCheckedChanged recomputes a size from the selected rows, and the count badge is not set until the first checkbox toggle. So the ready screen can show a size the clear button will never clean.

Here is an example. onScanned reports app A with 4 MB and app B with 3 MB, and B's package is no longer installed. Today the ready screen shows 7 MB, the badge has not been set, and the list has one row. Another example: a single 5 MB entry belongs to an uninstalled package. Today the screen shows 5 MB over an empty list (or a list holding only the banner row). A tap saves an empty list and opens CleanRomActivity with select_cache_size 0.

The banner row is a JunkItem whose package name is "banner_test" and whose category is never set. Today nothing excludes it from the counting loops. Whether it reports isSelected as true depends on JunkItem's default, which is probably false, but relying on that is fragile. If it ever counted, onStartClick would put a null category into the saved list. I want both loops to skip it explicitly. A named constant for the placeholder package name lets the insertion and the checks share one value, and the name and package stay exactly "banner_test", so the adapter sees the same row as before.

initBanner can be reached more than once. For example, a cancel callback and a denial callback could both fire, or a scanner might report a list twice. Each call would insert another banner row and post another auto-click. I am not sure either sequence happens in practice, but insertion costs nothing to guard: I only insert the banner when no banner row is present yet. Before posting the auto-click, I remove any earlier copy of autoClickRunnable so at most one is pending.

For the fix, I move the recount out of onItemCheckedChanged into one method that walks junkItems, skips banner rows, and counts the selected rows and their sizes. It then updates the badge (hidden at zero, as now), stores selectedSize, calls updateSizeText and returns the count. onItemCheckedChanged simply delegates, so toggling behaves exactly as before apart from ignoring the banner row. initBanner calls the same method once the screen is ready. The ready state therefore shows the selected total and the badge from the start. When the count is zero, it writes "0" and "B" directly, the same literal pair the empty-result and denial paths already use, instead of depending on how FileUtils2.formatSize renders zero.

initBanner then posts the auto-click only when that count is above zero. autoClick checks the selection again before calling performClick. During the two-second delay the user may have unchecked everything, and an automatic tap should not pop up a hint the user did not ask for.

The one reliable place to refuse an empty selection is onStartClick itself, because View.performClick calls the listener whether or not a real touch happened. After building appStatsList, if the list is empty, I show a short Toast asking the user to pick something and return. That happens before DataStore is written, before CleanRomActivity starts and before finish(). The earlier removeCallbacksAndMessages call stays first, so a pending auto-click is still dropped. The hint needs an import of android.widget.Toast, a platform class. Its text is Chinese to match the other strings on this screen.

I considered disabling the clear button instead of showing a hint. A disabled button gives no explanation, and performClick from the auto path would still reach the listener, so the guard in onStartClick is needed anyway. I also considered hiding the button when the list is empty. That changes the layout of the ready state, and the user would still need a way out after unchecking everything, so a hint on tap is the smaller and clearer change.

With the new lines, the first example shows 4 MB and a badge of 1 once the list is ready, because only app A has a row and it starts selected. The second example shows 0 B. A tap shows the hint and the screen stays, and with "auto" set nothing is posted. If the user unchecks the only row and taps, the same hint appears. Re-checking it and tapping proceeds as before, with select_cache_size equal to that row's size.

Some things stay the same. The tip text "建议清理", the progress bar and button visibility, the banner position rule (index 2 when there are more than two rows, otherwise the end), the extras forwarded to CleanRomActivity, and the DataStore key are all unchanged. Callers that launch the screen with a plain Intent get the same screen. The visible differences are the ready-state size and badge, the hint on an empty selection, and no automatic click over an empty list. The class comment and the initBanner comments describe the old unconditional behaviour, so I update them to match.

A test should pin down several things. After onListReady drops an unresolvable package, the shown size equals the sum of the remaining rows. An empty or refused result shows "0" and "B" and schedules no auto-click. onStartClick with nothing selected writes nothing to DataStore and does not finish the activity. The banner row never counts toward the badge or appears in the saved list. A second call to initBanner leaves exactly one banner row.

@@ -3,9 +3,11 @@
  * as a selectable JunkItem. initData binds the views and the adapter, then either starts the scan
  * or shows the permission dialog. Scan callbacks add a running total and fill the list. Every path
  * that ends the scan, or is refused permission, goes through initBanner, which switches the screen
- * to its ready state. The clear button saves the selected AppStats in DataStore, starts
- * CleanRomActivity and closes this screen; the shared handler holds only the optional auto-click,
- * which is cancelled on that click and on destroy.
+ * to its ready state, which shows the count and size of the selected rows. The clear button saves
+ * the selected AppStats in DataStore, starts CleanRomActivity and closes this screen, but only
+ * when at least one row is selected; otherwise it shows a hint and stays. The shared handler
+ * holds only the optional auto-click, which is posted only when something is selected and is
+ * cancelled on that click and on destroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,6 +71,11 @@
 public class JunkActivity extends BaseActivity {
 
     private static final String TAG = "JunkActivity";
+    /**
+     * Package name of the placeholder row that initBanner inserts; such a row is never counted or
+     * cleaned.
+     */
+    private static final String BANNER_PACKAGE = "banner_test";
     private android.widget.TextView pathView;
     private TextView ramTipsView;
     private android.widget.ProgressBar progressBar;
@@ -110,9 +118,20 @@
      * is 10 MB.
      */
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        long count = 0;
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected rows, skipping the banner placeholder, and shows the count and the
+     * size. Returns the number of selected rows.
+     */
+    private int refreshSelection() {
+        int count = 0;
         long selectedSizeNew = 0;
         for (JunkItem item : junkItems) {
+            if (isBannerItem(item)) {
+                continue;
+            }
             if (item.isSelected()) {
                 count += 1;
                 selectedSizeNew += item.getSize();
@@ -124,6 +143,20 @@
         boostCountView.setText(String.valueOf(count));
         selectedSize = selectedSizeNew;
         updateSizeText(selectedSize);
+        return count;
+    }
+
+    private static boolean isBannerItem(JunkItem item) {
+        return item != null && BANNER_PACKAGE.equals(item.getPackageName());
+    }
+
+    private boolean hasBannerItem() {
+        for (JunkItem item : junkItems) {
+            if (isBannerItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,12 +182,22 @@
         selectedSize = 0;
         if (junkItems != null) {
             for (JunkItem item : junkItems) {
-
+                // The banner placeholder has no category and is never cleaned.
+                if (isBannerItem(item)) {
+                    continue;
+                }
                 if (item.isSelected()) {
                     appStatsList.add(item.getCategory());
                     selectedSize += item.getSize();
                 }
             }
+        }
+
+        // With nothing selected the screen stays open, and neither DataStore nor the next screen
+        // is touched.
+        if (appStatsList.isEmpty()) {
+            Toast.makeText(this, "请选择要清理的项目", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The selected categories are stored before the next activity starts, so that screen can
@@ -293,28 +336,38 @@
 
     /**
      * Puts the placeholder row at index 2 when there are more than two items, and at the end
-     * otherwise. With 5 items it becomes the third row; with 1 item it becomes the second.
-     * Afterwards the progress bar is hidden and the clear button is shown.
+     * otherwise. With 5 items it becomes the third row; with 1 item it becomes the second. The row
+     * is inserted only once, even if this runs again. Afterwards the progress bar is hidden, the
+     * clear button is shown, and the count and size switch to the selected rows.
      */
     private void initBanner() {
         boolean cleanAfterEnabled = VideoExperiment.getInstance().isGroupAEnabled();
-         if (cleanAfterEnabled) {
+        if (cleanAfterEnabled && !hasBannerItem()) {
             JunkItem bannerItem = new JunkItem();
-            bannerItem.setName("banner_test");
-            bannerItem.setPackageName("banner_test");
+            bannerItem.setName(BANNER_PACKAGE);
+            bannerItem.setPackageName(BANNER_PACKAGE);
             if (junkItems.size() > 2) {
                 junkItems.add(2, bannerItem);
             } else {
                 junkItems.add(bannerItem);
             }
-            junkAdapter.notifyDataSetChanged();    }
+            junkAdapter.notifyDataSetChanged();
+        }
         ramTipsView.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        // With the auto extra set, the clear button is pressed by itself 2000 ms after the screen
-        // is ready.
+        // The ready state shows what the clear button would clean, not the running scan total,
+        // which may include entries that never got a row.
+        int selectedCount = refreshSelection();
+        if (selectedCount == 0) {
+            romValueView.setText("0");
+            romUnitView.setText("B");
+        }
+        // With the auto extra set and something selected, the clear button is pressed by itself
+        // 2000 ms after the screen is ready.
         boolean autoFlag = getIntent().getBooleanExtra("auto", false);
-        if (autoFlag) {
+        if (autoFlag && selectedCount > 0) {
+            handler.removeCallbacks(autoClickRunnable);
             handler.postDelayed(autoClickRunnable, 2000);
         }
     }
@@ -358,7 +411,12 @@
     private void autoClick() {
         // Checked because the click runs through a delayed post and not directly from the view
         // setup.
-        if (clearButton != null) {
+        if (clearButton == null) {
+            return;
+        }
+        // The user may have unchecked everything during the delay; an automatic tap must not
+        // show the empty-selection hint.
+        if (refreshSelection() > 0) {
             clearButton.performClick();
         }
     }
